Tapping a home banner whose type matches none of the known resource types does nothing after the tap is recorded. Any new or unrecognised type the server sends leaves a dead banner, even when the banner carries a perfectly usable link. Callers that build these banners should be able to ask that such a banner open its link the same way a link-type banner does: same source tag, title, channel and popularize id. Blank links should still do nothing. Existing callers that do not ask for this should behave exactly as today.

Right now the click listener records the tap through CkEventColectionUtil with the title. It then compares the type field against a chain of ExtendBarResourceType constants: link, course, activity, micro course or micro website, subject, survey or exam, and action. The chain ends after the action branch with no final else. The header comment says so plainly: a type that matches no branch does nothing more. So a banner the server labels with a type this client does not know is logged and then sits there dead.

That matters because the banner already has a link field, packed into the arguments by newInstance under LINK and copied into the field in onCreate. For many banners that link is enough to show something useful. The link branch proves it, since it opens AppWebViewActivity with nothing but the link, the title, the BANNER channel and the popularize id. An unknown type with a non-blank link is effectively a link banner the client failed to recognise.

I want this behaviour to be something a caller asks for rather than something that switches on for everyone. Existing callers pass six values to newInstance, and the one in the home screen should keep getting exactly what it gets now until someone decides otherwise. A banner that opens a web page where it used to do nothing is a visible change. Whoever builds the banner list is the right party to opt into it. So the six-value newInstance stays with the same signature. It delegates to a new seven-value overload with the fallback set to false. The new overload takes a boolean and stores it in the Bundle under a new key, next to the other six values.

Storing it in the arguments instead of a setter follows the reasoning already written on newInstance. Arguments survive the system recreating the fragment, and a plain field set after construction would not. onCreate then reads it alongside the others. If there is no Bundle it evaluates to false through the short-circuit, the same way every other field becomes null there. A fragment made without newInstance therefore keeps doing nothing for unknown types, and since its type is null, for every type.

The link branch body is what the fallback should reproduce. I move it into a private method on the fragment instead of copying it. It creates the AppWebViewActivity intent, formats the link with the "android_banner" source through LinkUtil.getFormatLink, and puts the url, the title, the BANNER channel and popularizeId. The link branch then calls that method, and so does the fallback, so the two cannot drift apart. The comments inside the body move with it. The one that says only external links carry the BANNER channel and the popularize id becomes false as written, because a fallback banner carries them too. I reword it to say that banners opened through their link carry them.

The other branches suggest alternatives I am rejecting. The micro branch opens a web view without a title and without the channel. The action branch builds its own URL from GlobalH5UrlDefine and ignores the link field. Neither fits an unknown type, because both depend on knowing what the resource is. The link branch is the only one that works purely from the link, so treating the unknown banner as a link banner is the natural reading. Falling back to ElsNativeUtil or TaskUtil with the resource id would be guessing at what the id refers to.

The fallback goes at the very end of the chain as one more else-if, after the action branch. It only triggers when the fallback flag is on and the banner has a link. Putting it last means every recognised type keeps its own handling regardless of the flag. A link-type banner still goes through the link branch first, and the fallback can never shadow a known type.

What counts as having a link needs a decision. A null link would reach LinkUtil.getFormatLink, and I have not checked how that treats null. An empty or whitespace-only string would open a web view pointed at nothing useful. So a small private check returns true only when the field is non-null and its trimmed length is above zero. That matches the task's requirement that blank links still do nothing.

The check reads the link field. Inside the anonymous listener that is fine, because the subject branch's local variable named link is scoped to that branch alone. The fallback branch is a separate block, so the field is what it sees. The helper methods are members of the fragment and resolve from inside the anonymous class without qualification, as getActivity and startActivity already do there.

Take a banner with a type string that matches none of the constants, say "NEWS", with title "Notice" and link "notice/7". Today the tap records "Notice" and stops. Under the new code, created through the six-value newInstance, it does exactly the same, because the flag is false. Created through the seven-value form with true, the tap records "Notice" and then starts AppWebViewActivity. The url is LinkUtil.getFormatLink("notice/7", "android_banner"), the title is "Notice", the channel is "BANNER", and popularizeId is whatever was passed.

The same "NEWS" banner with the flag on and a link of three spaces still records the tap and opens nothing, because the trimmed length is zero. A banner of the link type behaves identically with the flag on or off, because the link branch matches first and calls the same method the fallback would.

The tap recording is untouched and still happens before the type check, so fallback banners are logged exactly like any other. The image loading in onCreateView, with its session header and shared placeholder and error drawable, has nothing to do with this. The file's header comment does need updating: its last sentence claims an unmatched type does nothing more. It should say that this holds unless the fragment was created with the fallback on and a non-blank link, in which case the link opens as it would for a link banner.

The home screen's caller keeps compiling against the six-value newInstance and keeps today's behaviour. The index activity test still finds the type in the arguments under the same key, because nothing about TYPE or the other six keys changes. The new argument key is a public constant like the others, so a test or a caller can read it back from the arguments the same way.

A test should pin down four things. First, the six-value newInstance leaves the new argument false or absent. Second, the seven-value form stores the boolean it was given. Third, with the flag on, tapping an unknown-type banner with a non-blank link starts AppWebViewActivity with the formatted url, the title, the BANNER channel and the popularize id. Fourth, with the flag off, or with a blank or null link, that same tap starts nothing. A further case should confirm that a link-type banner produces the same intent extras before and after this work, since its body now lives in the shared method.

@@ -4,7 +4,8 @@
  * the arguments, onCreate copies them into fields, and onCreateView and the click listener read
  * those fields, so a fragment made without newInstance has every value null. Each tap is first
  * recorded through CkEventColectionUtil with the title; a type that matches no branch does nothing
- * more.
+ * more, unless the fragment was created with the link fallback on and has a non-blank link, in
+ * which case that link opens the way it would for a link banner.
  */
 package com.galmetra.android.defaults.home.ui;
 
@@ -45,18 +46,32 @@
      * Argument key for the popularize id; its value is "popularizeId", not the constant's name.
      */
     public static final String CHANNELID = "popularizeId";
+    /**
+     * Argument key for whether a banner whose type matches no branch opens its link when tapped.
+     */
+    public static final String LINK_FALLBACK = "linkFallback";
     private String type;
     private String linkTilte;
     private String imgUrl;
     private String resourceId;
     private String link;
     private String popularizeId;
+    private boolean linkFallback;
 
     /**
      * Values go into a Bundle because fragment arguments survive recreation by the system, which
-     * constructor parameters do not.
+     * constructor parameters do not. The link fallback stays off, so a type that matches no branch
+     * still does nothing when tapped.
      */
     public static HomeBannerBarFragment newInstance(String type, String linkTitle, String imgUrl, String resourceId, String link, String popularizeId) {
+        return newInstance(type, linkTitle, imgUrl, resourceId, link, popularizeId, false);
+    }
+
+    /**
+     * Same as the six-value form, but with linkFallback set to true a tap on a banner whose type
+     * matches no branch opens its link the way a link banner does, provided the link is not blank.
+     */
+    public static HomeBannerBarFragment newInstance(String type, String linkTitle, String imgUrl, String resourceId, String link, String popularizeId, boolean linkFallback) {
         HomeBannerBarFragment homeBannerBarFragment = new HomeBannerBarFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
@@ -65,6 +80,7 @@
         bundle.putString(RESOURCEID, resourceId);
         bundle.putString(LINK, link);
         bundle.putString(CHANNELID, popularizeId);
+        bundle.putBoolean(LINK_FALLBACK, linkFallback);
         homeBannerBarFragment.setArguments(bundle);
         return homeBannerBarFragment;
     }
@@ -80,6 +96,7 @@
         resourceId = null != bundle ? bundle.getString(RESOURCEID) : null;
         link = null != bundle ? bundle.getString(LINK) : null;
         popularizeId = null != bundle ? bundle.getString(CHANNELID) : null;
+        linkFallback = null != bundle && bundle.getBoolean(LINK_FALLBACK, false);
     }
 
     @Override
@@ -107,16 +124,7 @@
                 // Recorded before the type check, so taps on any type, matched or not, are logged.
                 ckEventColectionUtil.pushEntranceBannerData(linkTilte);
                 if (ExtendBarResourceType.LINK_TYPE_LINK.equals(type)) {
-                    Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-                    // Tags the link with the "android_banner" source, as the micro and subject
-                    // branches also do; the ACTION branch builds its URL without it.
-                    String url = LinkUtil.getFormatLink(link, "android_banner");
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", linkTilte);
-                    // Only external links carry the BANNER channel and the popularize id.
-                    intent.putExtra(AppWebViewActivity.channel, "BANNER");
-                    intent.putExtra("popularizeId", popularizeId);
-                    startActivity(intent);
+                    openLinkBanner();
                 } else if (ExtendBarResourceType.LINK_TYPE_COURSE.equals(type)) {
                     ElsNativeUtil.checkUserCanLoadCourse(resourceId, null, getActivity());
                 } else if (ExtendBarResourceType.LINK_TYPE_ACTIVITY.equals(type)) {
@@ -163,9 +171,37 @@
                     intent.putExtra("title", linkTilte);
                     intent.putExtra("url", wxBaseUrl + path);
                     startActivity(intent);
+                } else if (linkFallback && hasLink()) {
+                    // No branch knows this type; with the fallback on, the banner is opened
+                    // through its link exactly as a link banner would be.
+                    openLinkBanner();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens the banner link in the web view. Used by link banners and, when the link fallback is
+     * on, by banners whose type matches no branch.
+     */
+    private void openLinkBanner() {
+        Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
+        // Tags the link with the "android_banner" source, as the micro and subject branches also
+        // do; the ACTION branch builds its URL without it.
+        String url = LinkUtil.getFormatLink(link, "android_banner");
+        intent.putExtra("url", url);
+        intent.putExtra("title", linkTilte);
+        // Only banners opened through their link carry the BANNER channel and the popularize id.
+        intent.putExtra(AppWebViewActivity.channel, "BANNER");
+        intent.putExtra("popularizeId", popularizeId);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the banner has a link with at least one non-blank character.
+     */
+    private boolean hasLink() {
+        return null != link && link.trim().length() > 0;
+    }
 }
